In the notice list, tapping a row does nothing unless the tap lands on the description or the footer. The list does register a row click, but that click has no effect, so most of a notice looks dead to the touch.

A tap anywhere else on the row should open the notice by the same rule as the description: follow its url when that is non-empty, otherwise show its details page by id, and do nothing when both are missing. Tapping the description or the footer must keep working as it does today.

The gap is in the callback passed to setOnItemClickListener. It looks up the item at the tapped position, assigns it to a local value and then ends. No navigation follows and nothing reads the value, so a tap that reaches the row has no visible result. The two listeners that do something are bound to child views, R.id.tvDesc and R.id.layoutFooter. A user who taps the row outside those two views gets no response, even though the fragment already holds everything it needs to respond.

The description already has the rule that the row needs. Its listener follows item.url through JumpHelper.bannerJump when the url is neither null nor empty. Otherwise, if the id is present, it starts MessageDetailsActivity with the id as an extra under the key "id". The footer has a narrower rule, because it ignores the url and goes to the details page whenever the id is present. For a tap on the row as a whole I want the description's rule. If the row went straight to the details page, a notice with a link would open one thing from its text and another from the space beside it.

The quickest way would be to paste the description's branch into the row callback. That would leave two copies of the url decision and three copies of the call that starts the details page, and the copies could drift apart. I prefer to move the decision into a private function, openNotice, and the start of the details page into a second one, openDetails. The row and the description both call openNotice, the footer calls openDetails, and openNotice itself falls back to openDetails. The file then holds one statement of each rule.

Two example items show the effect. Take a notice with url "" and id 5. At present a tap on its row only reads the item and stops, while a tap on its description opens the details for id 5. With openNotice behind both, the empty url fails the isNotEmpty check, openDetails receives the item, and either tap opens the details for id 5. For a notice with a non-empty url and id 7, a row tap does nothing today. Afterwards it goes through bannerJump with that url, as the description does, while the footer still opens the details for id 7.

The missing cases need the same care as before. Both functions take a nullable NoticeItemResponse, since the present listeners already use safe calls on what adapter.getItem returns. A null item fails the url condition and then the id condition, so nothing is started. The same holds for an item whose url is null or empty and whose id is null. The old else-if on the id becomes a plain else that calls openDetails, and the id check inside openDetails gives the same outcome for the description.

One interaction deserves a check on a device. The row and its children now all have active handlers, so a tap on the description must not also trigger the row and open the page twice. A clickable child normally consumes the touch, and the adapter probably makes the registered child views clickable, so I expect a single navigation. The adapter base class still has to be checked on this point. The row listener was registered before as well, so only its effect is new, not its presence.

Some comments have to follow the code. The header says that tapping the description follows the url, which would be incomplete once the row does the same, so it should name both. The remark about null and empty urls belongs with the decision in openNotice, and the one about the "id" extra belongs in openDetails. The footer's own comment stays true where it is.

A test should pin down the row first: a non-empty url leads to the jump, an empty or null url with an id leads to the details page with that id, and an item without either starts nothing. The same three cases should hold for the description, so that the two cannot diverge. For the footer, one case with both a url and an id is the useful one, because it shows that the url is still ignored there. A tap on the description should also be shown to start exactly one screen.

@@ -1,7 +1,7 @@
 /*
  * Shows notices in the same paged list layout as the message list, drawn by NoticeListAdapter.
  * lazyInit sets the type, loads the first page and then registers clicks. Tapping a notice's
- * description follows its url when that url is non-empty, and otherwise opens
+ * row or its description follows its url when that url is non-empty, and otherwise opens
  * MessageDetailsActivity with the notice id. Tapping its footer opens the details by id.
  */
 package com.ixderen.app.ui.main.home.message.notice
@@ -57,30 +57,45 @@
     }
 
     private fun initEvent() {
+        // The row and its description open the notice in the same way
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+            openNotice(adapter.getItem(position))
         }
 
-        // A notice with a link opens it, otherwise its details page
         adapter.addOnItemChildClickListener(R.id.tvDesc) { _, _, position ->
-            val item = adapter.getItem(position)
-            // A null url and an empty url both fall through; for example, url "" with id 5 opens
-            // the details for id 5.
-            if (item?.url != null && item.url.isNotEmpty()) {
-                JumpHelper.bannerJump(requireActivity(),item.url)
-            } else if(item?.id != null) {
-                // The id is passed as an extra under the key "id"; nothing happens when both url
-                // and id are missing.
-                Internals.internalStartActivity(requireActivity(), MessageDetailsActivity::class.java, arrayOf("id" to item.id))
-            }
+            openNotice(adapter.getItem(position))
         }
 
         adapter.addOnItemChildClickListener(R.id.layoutFooter) { _, _, position ->
             val item = adapter.getItem(position)
             // The footer ignores url, and does nothing when the item or its id is null.
-            if (item?.id != null) Internals.internalStartActivity(requireActivity(), MessageDetailsActivity::class.java, arrayOf("id" to item.id))
+            openDetails(item)
         }
 
+    }
+
+    /**
+     * A notice with a link opens it, otherwise its details page. Nothing happens when both url and
+     * id are missing.
+     */
+    private fun openNotice(item: NoticeItemResponse?) {
+        // A null url and an empty url both fall through; for example, url "" with id 5 opens
+        // the details for id 5.
+        if (item?.url != null && item.url.isNotEmpty()) {
+            JumpHelper.bannerJump(requireActivity(), item.url)
+        } else {
+            openDetails(item)
+        }
+    }
+
+    /**
+     * Opens the details page by id, and does nothing when the item or its id is null.
+     */
+    private fun openDetails(item: NoticeItemResponse?) {
+        if (item?.id != null) {
+            // The id is passed as an extra under the key "id".
+            Internals.internalStartActivity(requireActivity(), MessageDetailsActivity::class.java, arrayOf("id" to item.id))
+        }
     }
 
     override fun inflateBinding(
